A select message from an embedded browser component can only name its target by guid. A component that knows just the numeric object id gets a false result and a debug line, although the folder preview itself selects by that number. Let the select message also accept the id under the key objId, with the same conditions and the same meaning of the result as for a guid. If both keys carry a value, the guid decides, so messages sent today behave as before. The debug text for a message without a target should mention both keys.

handleSelectEvent has one way in: the message data must hold a guid that is not JSON null. Anything else lands in the else branch, which writes a debug line about the missing guid, and the method then returns false. Inside, though, the guid is only a means to an end. It goes to getEditInfo, and the only thing taken from the returned item is item.getSord().getId(). That number is what selectObject receives and what the result of getSelectedIds is compared with. So a sender that already holds the number is refused, while a sender with a guid has it translated into exactly that number.

The natural extension is a second key, objId, read as an int. I want it as a separate key rather than letting the guid key carry a number as text. getEditInfo may well accept such a string, but that would still have to be checked, and it would cost a lookup for a value we already have. It would also blur what guid means in the message. I avoid the plain name id as well, because a message could carry an id that refers to something else, and objId says which number is meant.

When both keys are present, the guid has to win. Today a message with a guid and some extra objId is handled by the guid alone, and that must not change. So I work out hasGuid and hasObjId first, enter the branch if either holds, and read objId only when there is no guid. A JSON null guid counts as absent, as it does now, which means a message with a null guid and a usable objId takes the new route. The presence check is the same three-part condition for both keys, so I put it in a small private helper, hasValue, instead of writing it out twice.

In the try block, only the guid route needs the item. There getEditInfo runs as before and its result fills objId; on the other route objId is already set. From that point both routes share the same lines: clear the selection, select the object, read the selected ids, compare. The order matters. With a guid, a RemoteException from the lookup still comes before clearSelection, so a failed lookup leaves the current selection alone, just as now. The condition on the visible document panel and the sub-items table stays in front of both routes.

Take data of {objId: 42} with the sub-items table visible. Under the present lines the guid test fails, the debug line is written and the caller gets false. Under the new lines objId becomes 42, the selection is cleared, selectObject is called with 42, and the result is true if getSelectedIds gives back exactly one entry equal to 42. With {guid: "(X)", objId: 42}, both versions look up "(X)" and select the id of that item, and the 42 plays no part.

Some edges deserve a thought. An objId that is not in the displayed folder probably selects nothing; then the check fails, false comes back and the earlier selection is gone. That is the same outcome a guid of an object outside the folder has today, so I keep it. An objId that is not a number, say "abc", makes getAsInt throw a NumberFormatException, where such a message currently just yields false. I accept that for malformed data, because swallowing it would hide a mistake in the sending component.

The signature and the boolean result stay as they are. GenericMessageHandler calls this method with the workspace, the caller and the message and keeps the answer in isSelected, so it needs no change; it simply gets true in a case that used to be false. The debug text must change, since a missing guid alone is no longer the reason to stop, and the method comment should say which keys are read and which one takes precedence.

A test should pin down four things: objId alone selects the object and returns true without calling getEditInfo; guid and objId together follow the guid; a null guid with an objId follows the objId; and data with neither key returns false without touching the selection. A fifth case, objId given while the sub-items table is not the active preview, should return false and leave the folder preview untouched.

@@ -458,16 +458,24 @@
   }
 
   /**
+   * Selects a single object in the folder preview. The object is named by the key guid or, if the
+   * message data has no guid, by its numeric id in the key objId.
+   *
    * @param workspace
    * @param caller
    * @param message
-   * @return true, if the object with the given guid is selected in the folder preview
+   * @return true, if the object with the given guid or objId is selected in the folder preview
    */
   public static boolean handleSelectEvent(Workspace workspace, UserTracking.FctCaller caller, EventMessage message) {
     JsonObject data = message.getData();
-
-    if (data != null && data.has("guid") && (!data.get("guid").isJsonNull())) {
-      String guid = data.get("guid").getAsString();
+    boolean hasGuid  = hasValue(data, "guid");
+    boolean hasObjId = hasValue(data, "objId");
+
+    if (hasGuid || hasObjId) {
+      // The guid wins when both keys are given. In that case objId is filled from the archive entry
+      // further below. Example: {guid: ..., objId: 42} ignores the 42.
+      String guid  = hasGuid ? data.get("guid").getAsString() : null;
+      int    objId = hasGuid ? 0 : data.get("objId").getAsInt();
       DocumentPanel documentPanel = workspace.getView().getDocumentPanel();
       // Selection happens only when the document panel is visible and shows the sub-items table.
       // Otherwise false is returned without asking the server.
@@ -475,14 +483,18 @@
           documentPanel.getPreviewComponent() == DocumentPanel.PreviewComponent.SUBITEMS_TABLE) {
         FolderPreview folder = workspace.getView().getDocumentPanel().getFolderPreview();
         try {
-          EditInfo item = workspace.getConnectionInfo().getListCache().getEditInfo(guid);
+          // Only a guid has to be resolved. An objId from the message is used as it is.
+          if (hasGuid) {
+            EditInfo item = workspace.getConnectionInfo().getListCache().getEditInfo(guid);
+            objId = item.getSord().getId();
+          }
           // Clearing first means the check below sees only this object as selected.
           folder.clearSelection();
-          folder.selectObject(item.getSord().getId());
+          folder.selectObject(objId);
           int[] checkSelected = folder.getSelectedIds();
           // Success means exactly one id is selected and it is this object's id. If selectObject
           // selected nothing, false is returned.
-          if (checkSelected.length == 1 && checkSelected[0] == item.getSord().getId()) {
+          if (checkSelected.length == 1 && checkSelected[0] == objId) {
             return true;
           }
         } catch (RemoteException exc) {
@@ -492,7 +504,7 @@
       }
     }
     else {
-      log.debug("The json data object contains no guid, execution will be aborted");
+      log.debug("The json data object contains neither guid nor objId, execution will be aborted");
     }
     return false;
   }
@@ -600,4 +612,13 @@
   public static void clearPopup() {
     showUserPopup = null;
   }
+
+  /**
+   * @param data message data, may be null
+   * @param key
+   * @return true, if the data contains the key with a value other than JSON null
+   */
+  private static boolean hasValue(JsonObject data, String key) {
+    return data != null && data.has(key) && (!data.get(key).isJsonNull());
+  }
 }
